Every dispatch submission that can carry files (apply, send, sign, countersign, pending) sets aside full-capacity storage for attachment paths and names before it looks at how many files are selected. When no file is selected, that storage is thrown away unused on each call, which is wasteful when dispatches are sent in a row. Submissions without attachments should no longer pay for it. What goes out must stay exactly as it is: the same count, the same array lengths and contents, with or without files, and the same result when the selection is invalid.

The submit methods that carry files all prepare attachments the same way. Each declares fileArray and fileNameArray as null, at once assigns both a new String array of Global.attachmentNum entries, and only then reads Variable.fileNum into num. The loop that follows runs from 0 while i is less than num and takes Variable.fileArray[i]. So the allocation comes before the one value that says whether it is needed at all.

When nothing is selected, num is 0 and the loop body never runs. The two arrays are then full-length blocks of nulls that carry no information, and the next submission builds two more. Five places do this: the apply, send, sign, countersign and pending submissions. Signing and countersigning in particular probably go out without a file most of the time, since their main content is an opinion.

I want to be honest about the scale. Each of these calls goes through a network request, and that surely dominates the time a user waits. What I can remove here is garbage: two arrays per submission that serve no purpose. It matters most where submissions repeat. DispatchTest, for one, calls sendContentStraight with arguments derived from a counter, so there the waste recurs with every dispatch. The gain is modest, so the change has to be simple and free of risk.

The obvious shortcut is to leave the arrays null, or pass zero-length ones, when num is 0. I decide against both. The existing comment says the arrays are sized to the global capacity, that unused slots stay null, and that the receiver learns the valid count from setAttachmentNum. Code that consumes the command may well rely on the length or on a non-null array, and a small allocation saving does not justify testing that assumption across a request format I have no reason to touch.

Instead I keep one all-null array of the full capacity, NO_ATTACHMENTS, and hand it out whenever there is no file. A reader of the command finds the same length and the same nulls as today. A small private method, attachmentSlots, makes the choice: for num greater than 0 it returns a new String array of Global.attachmentNum entries, and otherwise it returns the shared one. Both the paths and the names can use it, because in the empty case their contents are identical.

For this to work the count must be known first, so num is read before the two declarations in all five places. Nothing between the old and the new position of that read touches Variable.fileNum, so the order has no effect of its own. It also matters that num is read once and then used both for choosing the arrays and for bounding the loop. If the shared selection were changed from elsewhere in between, the loop could still never run against the shared array, because the decision and the bound come from the same local value.

Take the capacity of 5 from the existing comment. With no selected file, the present lines allocate two arrays of five nulls, set num to 0 and skip the loop. With the new lines num is 0 first, attachmentSlots returns NO_ATTACHMENTS twice, and the loop is skipped again. The command receives five nulls for the paths and five nulls for the names in both versions, and the count is 0 in both; only the two allocations are gone.

With 2 selected files and the same capacity, the present lines allocate two arrays of five and the loop visits indexes 0 and 1. The new lines do exactly the same, since num is greater than 0 and each call to attachmentSlots returns its own new array. Paths and names therefore never end up in one array, which would be the serious mistake to make here. The last three slots of each remain null, as the comment describes.

The invalid cases keep their behaviour too. If the selection holds more files than the capacity, num is positive, a normal array is allocated, and the index exception arises as before and is caught, as the comment on the shared selection states. A negative count, which should not occur, skips the loop today and would skip it with the shared array as well. That is why the test in attachmentSlots is num greater than 0 and not a comparison with exactly 0.

The risk of a shared array is that someone writes to it. These loops cannot, because they only run when num is positive. The command and the transport probably just read the arrays to build the request, but that still has to be checked, as does the assumption that Global.attachmentNum is a fixed setting: NO_ATTACHMENTS takes its length once, when the class is initialised. I state the no-write rule in the comment on the field and again on the method, so the next person to add a submission sees it.

I also consider moving the entire attachment block into one method, since five near copies invite it. That would reshape the submissions well beyond the purpose, and I would rather keep it as a separate step. The explanation of capacity and null slots does move to attachmentSlots, because that is where the size is now decided. At the apply submission I keep the worked example with 2 files and add why the count is read first. The remarks about the shared selection and about stale files at signing still hold.

A test should pin the equivalence, not the saving. With Variable.fileNum at 0, the command that reaches the transport should have count 0 and two arrays of length Global.attachmentNum holding only nulls. With two files it should have count 2, paths and names in matching positions, and nulls after them. The most useful case is the sequence: submit with two files, then submit with none, and confirm that the second command carries no leftover entry. That would catch any write into the shared array.

@@ -30,10 +30,29 @@
 	 */
 	Transport transport = new Transport();
 	
+	/**
+	 * Slots for submissions without files. Every entry is null and nothing may be written here,
+	 * because all such submissions share this one array.
+	 */
+	private static final String[] NO_ATTACHMENTS = new String[Global.attachmentNum];
+	
 	public DispatchService(Activity activity){
 		// Writes the static BaseService.activity, so errors from any service instance are shown on
 		// the activity passed most recently.
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the array for the attachment paths or names of one submission with num files. It is
+	 * always sized to the global attachment capacity, not to the number of files, and slots past
+	 * num stay null. Without files the shared NO_ATTACHMENTS is returned and nothing is allocated,
+	 * so callers may only write to indexes below num.
+	 */
+	private static String[] attachmentSlots(int num){
+		if(num > 0){
+			return new String[Global.attachmentNum];
+		}
+		return NO_ATTACHMENTS;
 	}
 	
     /**
@@ -99,19 +118,16 @@
             dispatch.setContent(content);
             dispatch.setTransactorId(transactorId);   
 
-            String[] fileArray = null;
-        	String[] fileNameArray = null;
-        	// Both arrays are sized to the global attachment capacity, not to the number of files.
-        	// Slots past fileNum stay null, and the receiver learns how many are valid from
-        	// setAttachmentNum. For example, with 2 selected files and a capacity of 5, the arrays
-        	// hold two paths and names, then three nulls, and the count sent is 2.
-        	fileArray = new String[Global.attachmentNum];
-        	fileNameArray = new String[Global.attachmentNum];
-        	
             // Reads the shared selection: fileNum must not exceed Global.attachmentNum or the
             // length of Variable.fileArray. Otherwise the index exception is caught below and
             // false is returned.
             int num = Variable.fileNum;
+            // The count is read first, so that arrays are only allocated when there is a file to
+            // put in them. The receiver learns how many slots are valid from setAttachmentNum.
+            // For example, with 2 selected files and a capacity of 5, the arrays hold two paths
+            // and names, then three nulls, and the count sent is 2.
+            String[] fileArray = attachmentSlots(num);
+            String[] fileNameArray = attachmentSlots(num);
 			for(int i = 0;i < num; ++i){
 				File file = Variable.fileArray[i];
 				
@@ -176,14 +192,11 @@
    			// Takes the transactor ids as one string, unlike sendApplyContent's single int id.
    			dispatch.setTransactorIdList(idList);
             
-            String[] fileArray = null;
-        	String[] fileNameArray = null;
-        	fileArray = new String[Global.attachmentNum];
-        	fileNameArray = new String[Global.attachmentNum];
-        	
             // Same attachment packing as sendApplyContent, based on the shared Variable selection
             // and the same size limit.
             int num = Variable.fileNum;
+            String[] fileArray = attachmentSlots(num);
+            String[] fileNameArray = attachmentSlots(num);
 			for(int i = 0;i < num; ++i){
 				File file = Variable.fileArray[i];
 				
@@ -223,14 +236,11 @@
    			dispatch.setAuditing(auditing);
    			dispatch.setOpinion(opinion);
    			
-            String[] fileArray = null;
-        	String[] fileNameArray = null;
-        	fileArray = new String[Global.attachmentNum];
-        	fileNameArray = new String[Global.attachmentNum];
-        	
             // Attachments are packed here too, so a stale Variable.fileNum left over from another
             // screen would send those files with the signature.
             int num = Variable.fileNum;
+            String[] fileArray = attachmentSlots(num);
+            String[] fileNameArray = attachmentSlots(num);
 			for(int i = 0;i < num; ++i){
 				File file = Variable.fileArray[i];
 				
@@ -272,12 +282,9 @@
    			// Whether the other party gets a message notice travels with the item.
    			dispatch.setIsMessageHint(isMessageHint);
    			
-            String[] fileArray = null;
-        	String[] fileNameArray = null;
-        	fileArray = new String[Global.attachmentNum];
-        	fileNameArray = new String[Global.attachmentNum];
-        	
             int num = Variable.fileNum;
+            String[] fileArray = attachmentSlots(num);
+            String[] fileNameArray = attachmentSlots(num);
 			for(int i = 0;i < num; ++i){
 				File file = Variable.fileArray[i];
 				
@@ -491,14 +498,11 @@
             dispatch.setTransactorIdList(transactorIdList);
             dispatch.setIsMessageHint(IsMessageHint);
 
-            String[] fileArray = null;
-        	String[] fileNameArray = null;
-        	fileArray = new String[Global.attachmentNum];
-        	fileNameArray = new String[Global.attachmentNum];
-        	
             // Same attachment packing as the other submit methods, based on the shared
             // Variable.fileNum and fileArray.
             int num = Variable.fileNum;
+            String[] fileArray = attachmentSlots(num);
+            String[] fileNameArray = attachmentSlots(num);
 			for(int i = 0;i < num; ++i){
 				File file = Variable.fileArray[i];
 
